The abbreviation list comes out as one long run of dt/dd pairs under a bare body, with no dl around it and no way to jump to a letter. With a few thousand abbreviations the page is hard to use. I would like an optional grouped layout: when "index" is given after the file name, like gif and mol, entries should be gathered under a heading for the initial letter of the abbreviation, each group in its own definition list, with a row of links to the groups at the top. Without the option the output must stay exactly as it is.

Today load reads each tab-separated line, splits it with Util2.splitTab, and hands the columns to out. out builds the dt/dd markup, runs it through Util.normalize and Gaiji.convert, and prints it at once with System.out.println. load wraps the whole run in "<html><body>" and "</body></html>" and nothing else, so the page is one flat stream of dt and dd elements with no dl container and no structure a reader can move through.

The reason no grouping is possible is that printing happens inside out, line by line. A navigation row listing the groups has to come before every entry, but which groups exist is only known after the last line is read. So the grouped layout has to collect the converted entry text first and write everything once the loop ends.

I want this to be opt-in, in the same way gif and mol are. The constructor already loops over args from index 1 and sets showGif or showMol on exact matches, so adding a third word, "index", to that loop fits. It also keeps the existing run, which passes "RYAKUGO.txt", "gif", "mol", on exactly the output it gets now: with showIndex false, out still prints immediately and load prints nothing extra.

For storage I use a TreeMap from group key to an ArrayList of finished entry strings. The TreeMap gives a stable, sorted order of sections without any extra sorting code, and the ArrayList keeps entries inside a group in file order, so I do not reorder the dictionary's own sequence within a letter. I store the text after Util.normalize and Gaiji.convert, so the grouped output holds exactly the same entry markup as the flat output; only the surrounding structure differs. That also means the "<I>N</N>" repair still applies to every entry.

The key comes from the raw dt, before the asterisk and before conversion. Headwords may carry inline tags such as <I>, since out already has to mend italic markup, so I strip anything matching "<[^>]*>", trim, and take the first character upper-cased. If it is between 'A' and 'Z' that letter is the key; anything else, digits, symbols, Greek or full-width characters, and an empty remainder, goes to "#". An empty dt cannot reach this point anyway, because out returns early when dt or en is empty, so skipped lines never land in any group.

I considered keying on the converted text instead, but Gaiji.convert may turn characters into references whose first character says nothing about the headword, so the raw dt is the safer source. I also considered keeping the flat layout and just inserting a heading whenever the initial changes, which would avoid buffering. That only works if the source file is strictly sorted by initial, which I have no reason to assume; a stray entry would create a duplicate heading and a broken link target. Buffering avoids that.

Anchors need names that are valid ids, so "#" cannot be used as is. A small helper maps a letter key to "idx_" plus the letter and "#" to "idx_sym". The navigation is a single paragraph of links separated by " | ", followed by, for each group, an h2 carrying the id, an opening dl, the stored entries, and a closing dl. Because "#" sorts before 'A' in a TreeMap of strings, the symbol group comes first. When no entry at all was written the map is empty and nothing is printed between body tags, rather than an empty link paragraph.

As an example, take three written headwords in this order: "BOD", "2,4-D", "<I>p</I>-TSA". Under the present lines they print in that order, each as a bare dt/dd pair directly inside body. With the index option, "BOD" gets key "B", "2,4-D" gets "#", and "<I>p</I>-TSA" becomes "p-TSA" after tag stripping and so gets "P". The output then starts with a paragraph linking "#idx_sym", "#idx_B" and "#idx_P", followed by an h2 "#" section holding the 2,4-D entry, then "B", then "P", each wrapped in dl. So in index mode entries whose headword does not start with a Latin letter move ahead of the lettered ones; within each group the file order holds. That is the one visible reordering, and it only happens when the option is asked for.

The nEntry counter is untouched: load still increments it for every line, written or skipped, as the comment in out already states, and the summary on standard error reads the same in both modes. The "</body></html>" line and the closing of the reader stay where they are; writeIndex is called right after br.close and before the closing tags, and only when showIndex is set.

Besides the new field, the constructor branch, the two helpers and the writer, the change needs imports for Map and TreeMap, and the header comment has to describe the new option, since it currently lists only gif and mol as options after the file name.

A test should pin down three things. First, the existing call with "gif" and "mol" must produce byte-identical output, which proves the flat path is unchanged. Second, with "index" added, a small input mixing a lettered headword, a lower-case or tagged headword and a digit-led headword should yield the nav links in "#", then letter order, one h2 per group with matching ids, each group inside dl, and entries within a group in input order. Third, lines with an empty headword or English column must still be absent from every group while nEntry still counts them.

@@ -3,6 +3,9 @@
  * entry. out skips lines whose headword or English column is empty and prefixes the headword with
  * an asterisk. It adds image links for the gif and mol columns when the matching option is given
  * after the file name. The built text then goes through Util.normalize and Gaiji.convert.
+ * With the index option the entries are held back, grouped by the initial letter of the
+ * headword (tags removed; anything but A-Z goes under "#"), and written after a row of links,
+ * each group under its own heading and inside its own dl. Without it output is written as read.
  */
 package zephyr.kagakudoujin.kagakueigo2;
 
@@ -12,6 +15,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import zephyr.kagakudoujin.kagakueigo.Gaiji;
 import zephyr.kagakudoujin.kagakueigo.Util;
@@ -22,16 +27,22 @@
 	////////////////////////////////////////////////////
 	private boolean showMol;
 	private boolean showGif;
+	private boolean showIndex;
+	// 見出しの頭文字ごとにまとめた出力（indexオプション時のみ使う）
+	private TreeMap<String, ArrayList<String>> groups = new TreeMap<String, ArrayList<String>>();
 
 	MakeRyakugoHtml(String[] args) {
 		this.showMol = false;
 		this.showGif = false;
+		this.showIndex = false;
 		for (int i = 1; i < args.length; i++) {
 			String arg = args[i];
 			if (arg.equals("gif"))
 				showGif = true;
 			else if (arg.equals("mol"))
 				showMol = true;
+			else if (arg.equals("index"))
+				showIndex = true;
 		}
 	}
 
@@ -60,9 +71,59 @@
 		txt = txt.replace("<I>N</N>,<I>N</I>", "<I>N</I>,<I>N</I>"); // これが化学組成式と誤認識される事がある（例：n,n-DIETHYLANILINE
 		txt = Util.normalize(txt);
 		txt = Gaiji.convert(txt);
-		System.out.println(txt);
+		if (showIndex) {
+			String key = indexKey(dt);
+			ArrayList<String> group = groups.get(key);
+			if (group == null) {
+				group = new ArrayList<String>();
+				groups.put(key, group);
+			}
+			group.add(txt);
+		} else {
+			System.out.println(txt);
+		}
 	}
 	////////////////////////////////////////////////////
+
+	// 見出しの頭文字。タグを除いた最初の文字が英字ならその大文字、それ以外は "#"
+	private static String indexKey(String dt) {
+		String plain = dt.replaceAll("<[^>]*>", "").trim();
+		if (plain.isEmpty())
+			return "#";
+		char c = Character.toUpperCase(plain.charAt(0));
+		if (c >= 'A' && c <= 'Z')
+			return String.valueOf(c);
+		return "#";
+	}
+
+	private static String anchorName(String key) {
+		return key.equals("#") ? "idx_sym" : "idx_" + key;
+	}
+
+	// 頭文字へのリンク行を出し、グループごとに見出しと dl で出力する
+	private void writeIndex() {
+		if (groups.isEmpty())
+			return;
+		StringBuilder nav = new StringBuilder();
+		nav.append("<p>");
+		boolean first = true;
+		for (String key : groups.keySet()) {
+			if (!first)
+				nav.append(" | ");
+			nav.append("<a href=\"#").append(anchorName(key)).append("\">").append(key).append("</a>");
+			first = false;
+		}
+		nav.append("</p>");
+		System.out.println(nav.toString());
+		for (Map.Entry<String, ArrayList<String>> e : groups.entrySet()) {
+			String key = e.getKey();
+			System.out.println("<h2 id=\"" + anchorName(key) + "\">" + key + "</h2>");
+			System.out.println("<dl>");
+			for (String txt : e.getValue())
+				System.out.println(txt);
+			System.out.println("</dl>");
+		}
+	}
 
 	private int nEntry = 0;
 					
@@ -86,6 +147,8 @@
 			nEntry++;
 		}
 		br.close();
+		if (showIndex)
+			writeIndex();
 		System.out.println("</body></html>");
 		System.err.println();
 		System.err.println(nEntry + "項目");
